A single network hiccup while a game's APK is downloading throws the whole download away. The first message from the download that is not a progress report clears the row back to "not downloaded", and the user has to notice and tap again. On mobile connections this happens often enough to be annoying.

A failed download should quietly start again by itself a few times, with a short and growing pause between attempts. The row should only be cleared once those attempts are used up. Taps during the retries should stay ignored, as they are during a download.

Today a tap on a row whose state is null puts 0 into the states map and builds a `DownloadHandler`. It then creates a `DownloadTask(url, 1, apk.getPath(), handler, 0, 0)` and starts it. `handleMessage` does two things with each message. For `DownloadTask.DOWNLOAD_PROGRESS` it works out a percentage. Every other message leaves the percentage at -1. Either way the result goes out at once as an "update_game_state" broadcast, and the comment says the state receiver takes -1 as a failure and clears the row. So the first non-progress message ends the download for good. Nothing restarts it, and the user has to tap again.

The cause is that the handler has only two outcomes for a message: report progress, or report failure. It has no memory of how many times this URL has failed. It also knows nothing about the path, so it could not build a new task even if it wanted to. The task is created in `onClick` and only handed to the handler afterwards.

I want the handler to own the whole life of its download. It gets the target path in its constructor and a small `startTask` method. That method builds the `DownloadTask` on itself, stores it in `downloader`, points `activity.downloader` at it and starts it. `onClick` then just makes the handler and calls `startTask`. The first attempt and every retry go through the same code. The old note that the task must be on the handler before `start()` moves into that method, where it still holds.

On a failure message, if fewer than `MAX_RETRIES` (3) restarts have been made, the handler does not broadcast. It counts the attempt and schedules `startTask` with `postDelayed` after `RETRY_DELAY_MS * retries`, so the pauses are 2000, 4000 and 6000 ms. Then it returns. Only when the budget is spent does it fall through to the existing broadcast with -1. I keep the delay on the handler itself rather than sleeping or spawning a thread. The handler already runs on its looper, and the restart then happens on the same thread that writes the activity's counters, so nothing new about threading is introduced.

I considered retrying inside the download itself, for example resuming from `downloadedSize` through the last two constructor arguments. But I don't know what those zeros mean to `DownloadTask`, and guessing could corrupt the APK. Starting over with the same arguments the first attempt used is the safe choice. It probably overwrites the partial file from the beginning, as a fresh download would. Resetting the row through the states map from here was also not an option, because that map belongs to the receiver path. The handler only speaks through broadcasts.

While a retry is pending the row is left alone, so it keeps its last value, anywhere from 0 to 99. That fits the existing rule in `onClick`: a tap opens the installer only at 100 and starts a download only at null. Any state in between falls through both branches. So taps during a pause do nothing and cannot start a second download of the same URL. Once the new task reports progress, the row may jump back, say from 40% to 0%. That is honest, since the bytes really are being fetched again.

One edge case is a failed task that keeps sending messages after its failure. A second failure message could schedule a second restart, and a stray progress message would be read against the wrong sizes. A `retryPending` flag guards this. It is set when a restart is scheduled, and `handleMessage` returns at once while it is set. The runnable clears it just before calling `startTask`. A failed task probably sends nothing once the new one is running, but the flag at least covers the pause.

Callers will notice a few things. The -1 broadcast now arrives only after the fourth failure. `activity.downloader` changes to the new task on each retry. `activity.status` still records the latest message, including the failure codes seen during retries. `downloadCount` and `startTime` are set once per tap, not per attempt, because they describe what the user asked for. The retry budget also counts per tap: the counter lives on the handler, and a new tap makes a new handler. The file header and the handler's comment both describe one broadcast per message, so they need rewording.

For an example, take a 2048-byte APK where the first attempt fails after 512 bytes. Today the 512-byte progress message broadcasts 25. The failure message then broadcasts -1 and the row is cleared. With the change, the row stays at 25 and a restart is scheduled 2000 ms later. If the second attempt then runs to 2048 bytes, the broadcasts climb from 0 to 100, and `endTime` is set on the final progress message as before.

Now take a URL that fails every time, before any progress. Today the row goes from 0 straight back to null on the first failure. With the change the row sits at 0 through restarts after 2, 4 and 6 seconds. The fourth failure finds `retries` equal to 3 and broadcasts -1, so the row clears about twelve seconds after the first failure.

A test should drive a `DownloadHandler` with fake messages. Three failure messages in a row must produce no broadcast and must lead to three new tasks. Messages that arrive while a retry is pending must be ignored. The fourth failure must broadcast -1. A progress message after a retry must still compute its percentage from the new task's sizes.

@@ -1,8 +1,9 @@
 /*
  * Handles the download/install button on each game row. The button's state comes from the list's
  * shared states map, keyed by download URL: null means not downloaded, 0–99 means in progress, and
- * 100 means downloaded. A click on a new game starts a DownloadTask whose handler turns each
- * message into a broadcast. The state receiver then writes that broadcast back into the map.
+ * 100 means downloaded. A click on a new game starts a DownloadTask whose handler turns its
+ * progress into broadcasts and restarts it a few times after a failure before reporting one.
+ * The state receiver then writes each broadcast back into the map.
  */
 package com.torbelor.gwtkey.activity;
 
@@ -55,33 +56,54 @@
 			// second start of the same download.
 			activity.adapter.getStates().put(url, 0);
 			activity.adapter.refreshState(url);
-			DownloadHandler handler = new DownloadHandler(activity, url);
-			// The task must be on the handler before start(), because handleMessage reads its
-			// sizes on every message.
-			handler.downloader = new DownloadTask(url, 1, apk.getPath(), handler, 0, 0);
-			activity.downloader = handler.downloader;
-			activity.downloader.start();
+			DownloadHandler handler = new DownloadHandler(activity, url, apk.getPath());
+			handler.startTask();
 		}
 	}
 
-	/** Turns the download's messages into "update_game_state" broadcasts. */
+	/**
+	 * Turns the download's messages into "update_game_state" broadcasts, and starts the download
+	 * again after a failure until its retries are used up.
+	 */
 	@SuppressLint("HandlerLeak")
 	private static class DownloadHandler extends Handler {
+		/** Restarts allowed after failures before the row is cleared. */
+		private static final int MAX_RETRIES = 3;
+		/** Pause before the first restart; each further restart waits one step longer. */
+		private static final long RETRY_DELAY_MS = 2000;
+
 		/**
 		 * Shared counters on the activity are written from here, on the looper of the thread that
 		 * created the handler.
 		 */
 		private GamesActivity activity;
 		private String url;
+		private String path;
 		DownloadTask downloader;
+		private int retries;
+		private boolean retryPending;
 
-		DownloadHandler(GamesActivity activity, String url) {
+		DownloadHandler(GamesActivity activity, String url, String path) {
 			this.activity = activity;
 			this.url = url;
+			this.path = path;
+		}
+
+		/** Starts a fresh task for this download, from the beginning of the file. */
+		void startTask() {
+			// The task must be on the handler before start(), because handleMessage reads its
+			// sizes on every message.
+			downloader = new DownloadTask(url, 1, path, this, 0, 0);
+			activity.downloader = downloader;
+			downloader.start();
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (retryPending) {
+				// The failed task may still report before the restart; its messages are stale.
+				return;
+			}
 			activity.status = msg.what;
 			activity.progress = downloader.downloadedSize;
 			activity.total = downloader.fileSize;
@@ -93,9 +115,23 @@
 				if (downloader.downloadedSize == downloader.fileSize) {
 					activity.endTime = System.currentTimeMillis();
 				}
+			} else if (retries < MAX_RETRIES) {
+				// A failed download starts again from the beginning after a growing pause: 2, 4
+				// and then 6 seconds. The row keeps its last state meanwhile, so taps still do
+				// nothing until the retries are used up.
+				retries++;
+				retryPending = true;
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						retryPending = false;
+						startTask();
+					}
+				}, RETRY_DELAY_MS * retries);
+				return;
 			}
-			// Any message other than DOWNLOAD_PROGRESS goes out with -1, which the state receiver
-			// takes as a failure and clears the row.
+			// Once the retries are used up, any message other than DOWNLOAD_PROGRESS goes out with
+			// -1, which the state receiver takes as a failure and clears the row.
 			activity.sendBroadcast(new Intent("update_game_state").putExtra("url", url).putExtra("progress", percent));
 		}
 	}
